The date column in the history list is not sized reliably. The shared width is grown from the bare text width of whichever dates happen to have been bound. The view's own padding is left out, so the widest date can end up wrapped or clipped. The width also only widens once a wider row scrolls into view, which makes every row jump mid-scroll. A width taken from an earlier list stays after new items are set.

The column should fit the widest date of the current list, padding included, from the first frame.

Today the adapter keeps one field, maxTextWidth, that starts at 74 dp converted to pixels and is only ever raised. Each bind formats the entry's date with UiUtilsK.formatRelativeDate, puts it into cardsText and measures it with measureTextWidth. That method returns Math.round(tv.getPaint().measureText(str)), which is the width of the glyphs and nothing else. If the result exceeds maxTextWidth, the field takes the new value and a notifyDataSetChanged is posted to the main thread through ThreadDispatcher. Then cardsText.getLayoutParams().width is set to maxTextWidth.

I see three faults in this, and they share one cause: the column width is worked out row by row, from raw text width, with no tie to the list it belongs to.

The first fault is padding. A layout params width is the full width of the view, padding included, but the number assigned to it is only the text's width. Say the 74 dp floor comes to 148 px and a date's text measures 160 px, with 8 px of padding on each side. The present code raises maxTextWidth to 160 and gives the view 160 px. That leaves 144 px for text that needs 160, so the widest date, the very one that drove the width, wraps or is cut off. The floor hides this for short dates only because it happens to be wider than they are.

The second fault is timing. A RecyclerView binds only the rows near the screen. If a wider date sits further down the list, the width grows only when that row is scrolled to, and the posted notifyDataSetChanged then re-lays every visible row. The date column visibly shifts in the middle of scrolling. The posted refresh was a workaround for growing the width during a bind. It would not be needed if the width were known before the first row is laid out.

The third fault is that setItems never touches maxTextWidth. The activity replaces the list wholesale, once with real entries and once with an empty list. If one list contained a date measuring 160 px and the next list's widest date measures 120 px, the present code keeps 160 for the new list. The class's own comment says the width only ever grows, so the stale width is by design, but it is a design that leaves the column wrong for the data shown.

The fix I want computes the width once per list, over every entry, with padding counted, before any row is laid out. The obstacle is that measuring needs the date view's paint. Its text size and typeface come from the inflated layout, so a bare Paint or a fresh TextView built in code would probably measure differently. setItems has no such view at hand. The first bind does, though, so I let the first bind after setItems do the measuring. It uses its own cardsText as the ruler and walks all items through formatRelativeDate. Every row bound afterwards, including that first one, simply applies the finished width.

For the state, I split the old field in two. The 74 dp floor moves into a final minTextWidth set in the constructor. maxTextWidth then means only "the width for the current items", and a widthMeasured flag says whether it has been computed yet. setItems resets maxTextWidth to the floor, clears the flag and keeps its notifyDataSetChanged. The bind checks the flag, measures if needed, sets it and then assigns the layout width as before. The assignment stays on every bind, so a recycled row always takes the current list's width rather than one from an earlier list.

measureTextWidth gains the padding: it adds tv.getCompoundPaddingLeft() and tv.getCompoundPaddingRight() to the rounded text width. I use the compound variants rather than plain getPaddingLeft, because they also count any compound drawable and its spacing, which is what actually sits beside the text. A new private helper loops over items, formats each date, measures it and keeps the maximum, starting from minTextWidth so the floor still holds. The helper reads entry.date directly, as the bind already does, since the outer class can reach the nested class's private fields.

I considered an alternative the present code hints at: keep growing lazily, but add padding and reset in setItems. That fixes the clipping and the stale width, but the column still jumps when a wider row scrolls in, and it still needs the posted full refresh. Measuring every entry up front costs one formatRelativeDate and one measureText per entry, once per list. For a per-day history that is cheap, and it removes the mid-scroll refresh completely. With it gone, nothing calls ThreadDispatcher any more, so its import goes too.

Edge cases: if setItems has never been called, or is called with an empty list, getItemCount returns 0 and no bind runs. So the measuring loop never sees a null or empty list, and the width simply stays at the floor. The flag is per list, so calling setItems again with new data always triggers a fresh measurement on the next bind. If a caller mutated the list in place without calling setItems, the width would not be recomputed. Nothing does that today as far as I can tell, because the activity always builds a new list and hands it over. The relative texts depend on the current date, and they are measured at the same moment they are first shown, so the measured and displayed strings agree.

With the earlier example under the new code, the same 160 px date with 8 px padding each side gives 176 px, above the 148 px floor. Every row, including ones far down the list, gets 176 px from the first frame, and the date fits on one line. A following list whose widest date measures 120 px text gives 136 px with padding. That is below the floor, so the column drops back to 148 px instead of staying at 176.

What callers notice: the date column width now depends only on the current list, and it may differ by the view's padding from what it was before. The rest of what the adapter does is unchanged. setItems still refreshes all rows, the summary and stats texts, the line types and the status backgrounds are untouched, and HistoryEntry keeps its constructor and methods, so the activity's construction and setItems calls compile and behave as before.

Comments need mending in two places. The class header says the adapter keeps the widest measured date and refreshes every row when that width grows, which stops being true. The field comment says the width only ever grows, which also stops being true. Both should describe per-list measurement with padding. The comment in the bind about posting a refresh goes away with the code it explained.

A test should pin down four things. The width assigned to the date view equals text width plus compound padding for the widest entry, or the floor when all dates are narrower. A row bound first gets the width driven by a later, wider entry it never displays. After setItems with narrower dates, the width falls back rather than keeping the old value. And binding further rows never schedules an extra data-set refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of history entries to rows, each built from one layout. A row shows a duration
  * summary, a colored learned-count and accuracy line, a relative date, two connector lines and a
- * status background. Date columns share one width across all rows: the adapter keeps the widest
- * measured date and refreshes every row when that width grows. HistoryEntry carries the per-row
- * values, and its line types tell HistoryItemLine whether to draw a solid line, dashes or nothing.
+ * status background. Date columns share one width across all rows: when a list is set, the adapter
+ * measures the date of every entry in it, padding included, and gives all rows the widest result.
+ * HistoryEntry carries the per-row values, and its line types tell HistoryItemLine whether to draw a
+ * solid line, dashes or nothing.
  */
 package io.selvotra.android.insights.adapter;
 
@@ -29,7 +30,6 @@
 import app.util.UiUtilsK;
 
 import io.selvotra.android.base.view.SelvotraTextView;
-import io.selvotra.android.business.utils.ThreadDispatcher;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +43,24 @@
     private Context context;
     private List<HistoryEntry> items;
     /**
-     * The date column width shared by all rows. It starts at 74 dp and only ever grows, to the
-     * widest date text measured so far.
+     * The narrowest the date column may be: 74 dp.
+     */
+    private final int minTextWidth;
+    /**
+     * The date column width shared by all rows: the widest date of the current items, padding
+     * included, but never less than minTextWidth. Only valid while widthMeasured is true.
      */
     private int maxTextWidth;
+    /**
+     * Whether maxTextWidth has been measured for the current items. Cleared by setItems, and set
+     * by the first bind, which has a date view to measure with.
+     */
+    private boolean widthMeasured;
 
     public HistoryAdapter(Context context) {
         this.context = context;
-        this.maxTextWidth = UiUtils.dpToPx(context, 74.0f);
+        this.minTextWidth = UiUtils.dpToPx(context, 74.0f);
+        this.maxTextWidth = minTextWidth;
     }
 
 
@@ -86,6 +96,9 @@
 
     public void setItems(List<HistoryEntry> items) {
         this.items = items;
+        // A new list gets its own date width, so a wide date from an earlier list does not linger.
+        maxTextWidth = minTextWidth;
+        widthMeasured = false;
         // Refreshes every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -160,15 +173,13 @@
             //date
             String ds = UiUtilsK.formatRelativeDate(context, entry.date);
             cardsText.setText(ds);
-            // If this date is wider than the shared width, the width grows and a full refresh is
-            // posted to the main thread. That way rows bound earlier get the new width, and the
-            // refresh runs after this bind rather than inside it.
-            int w = measureTextWidth(cardsText, ds);
-            if (w > maxTextWidth) {
-                maxTextWidth = w;
-                ThreadDispatcher.getInstance().postMain(HistoryAdapter.this::notifyDataSetChanged);
-            }
-            // Applied on every bind, so a recycled row never keeps an older, narrower width.
+            // The first bind after setItems measures every date of the list at once, so all rows
+            // get their final width up front and the column never shifts while scrolling.
+            if (!widthMeasured) {
+                maxTextWidth = measureMaxDateWidth(cardsText);
+                widthMeasured = true;
+            }
+            // Applied on every bind, so a recycled row never keeps a width from an earlier list.
             cardsText.getLayoutParams().width = maxTextWidth;
 
             //cards line
@@ -199,8 +210,26 @@
         }
     }
 
+    /**
+     * Width a TextView needs to show str on one line: the text itself plus the view's left and
+     * right padding, compound drawables included.
+     */
     private int measureTextWidth(TextView tv, String str) {
-        return Math.round(tv.getPaint().measureText(str));
+        return Math.round(tv.getPaint().measureText(str))
+                + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Widest date width over all current items, measured with tv's paint and padding, and never
+     * less than minTextWidth.
+     */
+    private int measureMaxDateWidth(TextView tv) {
+        int width = minTextWidth;
+        for (HistoryEntry entry : items) {
+            String ds = UiUtilsK.formatRelativeDate(context, entry.date);
+            width = Math.max(width, measureTextWidth(tv, ds));
+        }
+        return width;
     }
 
     /**
